Every event handed to an authentication listener goes through `onEvent`, including events that have nothing to do with authentication. Those need only two type checks, yet they run through a method that also carries every branch for every concrete event type and the building of two error messages. That bulk makes the method hard for the JVM to inline on a path that every event takes. Make passing over unrelated events as light as possible. Known events must reach the same handlers, and unknown subtypes must raise the same exceptions with the same texts; only stack trace frames may differ.

`onEvent` is the one method that every delivered event must pass through, because it is final and does all the routing. It first asks whether the event belongs to the success family, then whether it belongs to the failure family, and only then looks for the concrete type. Since it accepts any `Event<?>`, it is probably registered where other kinds of event also arrive, and for those the two family tests are all the work there is.

The weakness is not the number of tests on that path but the size of the method around them. The body holds seven concrete branches, each with its own cast and handler call, plus two places that create an `IllegalStateException` and concatenate its message. None of that is needed for an unrelated event, yet all of it counts towards the method's bytecode size.

Size matters because HotSpot decides on inlining partly by bytecode size. A small method can be folded into its caller quite freely, while a larger one must first prove itself hot at that call site, and until then each event pays for a real call. A body that only picks the family is small enough to fit the generous case; the present one, with all its branches and message building, is not.

So I keep the two family tests in `onEvent` in their present order and move the choice of concrete type into one private method per family. `onEvent` then consists of two tests and two calls. The private methods take `Event<?>`, just as `onEvent` does, so the casts stay exactly as they are and `onEvent` needs no extra cast to a family type before handing the event on.

I also move the creation of the exception into a small static method that both family methods share. Those statements should never run in a healthy program, and the string concatenation is a fair amount of code to carry beside branches that do run. The helper returns the exception rather than throwing it, so the caller still says `throw` and the control flow stays plain to both the compiler and the reader.

One alternative is a table from event class to handler. It would replace a handful of cheap class checks with a lookup, which is not clearly faster for so few types. It would also have to treat a subclass of a concrete event specially, since `instanceof` accepts such a subclass today and a lookup by exact class would miss it. That is more machinery and more risk for a gain I cannot argue from the code.

Another alternative is to test the concrete types first and the families last. That saves one test for `AuthenticationSuccessEvent`, but an unrelated event would then fail all seven concrete tests before the two family tests could confirm that it should be ignored. It favours the authentication events at the expense of the very path I want to lighten, so I leave the family tests in front.

Take an unrelated event first. Today it fails the test for `AbstractAuthenticationSuccessEvent`, fails the one for `AbstractAuthenticationFailureEvent`, and returns with no handler called. Afterwards it does precisely the same two tests and returns in the same way, only from a much shorter method. A null reference behaves identically, because `instanceof` is false for null in both tests, so it is still ignored silently.

Now take an `AuthenticationFailureLockedEvent`. Today it fails the success family test, passes the failure family test, fails the tests for bad credentials, expired credentials, disabled and expired, then passes the fifth and reaches `onAuthenticationFailureLockedEvent`. Under the new lines the sequence of seven tests is the same, with the last five made inside the failure routing method. It gains one private call, which the JVM can inline when failures are frequent, so I do not expect a noticeable cost there. I claim no saving in tests for these events either.

The unknown subtypes need care, because the two families have different messages. A success subtype with no branch must still give "Unknown authentication event cannot be routed " followed by the event, and a failure subtype must give "Unknown authentication failure event cannot be routed " followed by the event. I pass each prefix from its own routing method, so the texts remain apart. The only visible difference is in the stack trace, which now starts in the helper and has the family method between it and `onEvent`.

For subclasses nothing changes in what they can override or call. `onEvent` remains final, the handlers keep their names and signatures, and the new methods are private, so a listener that happens to declare a method of the same name neither overrides nor disturbs them. The comments do have to follow the code: the opening description says that `onEvent` itself casts and calls the handler, which stops being true, and the advice about adding a branch for a new subtype belongs beside the branches. I also note on `onEvent` why it is kept short, as otherwise someone may well fold the branches back in.

A test should use a listener that records which handler ran and feed it one event of each of the seven concrete types, expecting exactly one matching call each time. It should also pass null and an unrelated event and expect no call and no exception, and pass an unknown subtype of each family and check the full message. That pins down behaviour only. I have not measured the gain, and it is probably small per event; a benchmark with mostly unrelated events would be the way to put a figure on it, and it would be too fragile to sit among the ordinary tests.

@@ -1,8 +1,9 @@
 /*
  * Dispatches each incoming event to the handler method for its concrete authentication event type,
  * so that a listener can override only the handlers it cares about. onEvent tests the event
- * against the success family first and then the failure family, casts it and calls the matching
- * handler, whose default body does nothing. Events outside both families are ignored, while an
+ * against the success family first and then the failure family and hands a match to the routing
+ * method of that family, which casts it and calls the matching handler, whose default body does
+ * nothing. Events outside both families are ignored, while an
  * unrecognized subtype inside either family raises IllegalStateException.
  */
 package com.ralnoro.lsaf.svcs.security.authentication.server.event;
@@ -32,6 +33,9 @@
  */
 public abstract class AuthenticationEventListenerAdapter implements AuthenticationEventListener {
     /**
+     * Runs for every delivered event, related to authentication or not, so it only picks the
+     * family and stays small enough for the JVM to inline easily. Keep further work out of it.
+     * <p>
      * Final, so subclasses cannot change the routing and can react only by overriding handlers. A
      * null event, or any Event that is neither an AbstractAuthenticationSuccessEvent nor an
      * AbstractAuthenticationFailureEvent, fails both instanceof tests and returns without calling
@@ -39,37 +43,30 @@
      */
     public final void onEvent(final Event<?> event) {
         if (event instanceof AbstractAuthenticationSuccessEvent) {
-            // Each concrete success type extends AbstractAuthenticationSuccessEvent directly, so
-            // at most one branch matches and the order of these tests does not change the result.
-            // A new success subtype needs its own branch here, or it reaches the exception below.
-            if (event instanceof AuthenticationSuccessEvent) {
-                onAuthenticationSuccessEvent((AuthenticationSuccessEvent) event);
-            } else if (event instanceof InteractiveAuthenticationSuccessEvent) {
-                onInteractiveAuthenticationSuccessEvent((InteractiveAuthenticationSuccessEvent) event);
-            } else {
-                // Invalid event, should never happen
-                throw new IllegalStateException(
-                        "Unknown authentication event cannot be routed " + event);
-            }
+            routeSuccess(event);
         } else if (event instanceof AbstractAuthenticationFailureEvent) {
-            // The same rule holds for failures: the five concrete types are siblings, so exactly
-            // one branch matches a known event. For example, an AuthenticationFailureLockedEvent
-            // fails four tests and reaches onAuthenticationFailureLockedEvent.
-            if (event instanceof AuthenticationFailureBadCredentialsEvent) {
-                onAuthenticationFailureBadCredentialsEvent((AuthenticationFailureBadCredentialsEvent) event);
-            } else if (event instanceof AuthenticationFailureCredentialsExpiredEvent) {
-                onAuthenticationFailureCredentialsExpiredEvent((AuthenticationFailureCredentialsExpiredEvent) event);
-            } else if (event instanceof AuthenticationFailureDisabledEvent) {
-                onAuthenticationFailureDisabledEvent((AuthenticationFailureDisabledEvent) event);
-            } else if (event instanceof AuthenticationFailureExpiredEvent) {
-                onAuthenticationFailureExpiredEvent((AuthenticationFailureExpiredEvent) event);
-            } else if (event instanceof AuthenticationFailureLockedEvent) {
-                onAuthenticationFailureLockedEvent((AuthenticationFailureLockedEvent) event);
-            } else {
-                // Invalid event, should never happen
-                throw new IllegalStateException(
-                        "Unknown authentication failure event cannot be routed " + event);
-            }
+            routeFailure(event);
+        }
+    }
+
+    /**
+     * Routes an event of the failure family. The five concrete types are siblings, so exactly one
+     * branch matches a known event. For example, an AuthenticationFailureLockedEvent fails four
+     * tests and reaches onAuthenticationFailureLockedEvent.
+     */
+    private void routeFailure(final Event<?> event) {
+        if (event instanceof AuthenticationFailureBadCredentialsEvent) {
+            onAuthenticationFailureBadCredentialsEvent((AuthenticationFailureBadCredentialsEvent) event);
+        } else if (event instanceof AuthenticationFailureCredentialsExpiredEvent) {
+            onAuthenticationFailureCredentialsExpiredEvent((AuthenticationFailureCredentialsExpiredEvent) event);
+        } else if (event instanceof AuthenticationFailureDisabledEvent) {
+            onAuthenticationFailureDisabledEvent((AuthenticationFailureDisabledEvent) event);
+        } else if (event instanceof AuthenticationFailureExpiredEvent) {
+            onAuthenticationFailureExpiredEvent((AuthenticationFailureExpiredEvent) event);
+        } else if (event instanceof AuthenticationFailureLockedEvent) {
+            onAuthenticationFailureLockedEvent((AuthenticationFailureLockedEvent) event);
+        } else {
+            throw unroutable("Unknown authentication failure event cannot be routed ", event);
         }
     }
 
@@ -107,6 +104,21 @@
         // NOTHING TO DO
     }
 
+    /**
+     * Routes an event of the success family. Each concrete type extends
+     * AbstractAuthenticationSuccessEvent directly, so at most one branch matches. A new success
+     * subtype needs its own branch here, or it reaches the exception below.
+     */
+    private void routeSuccess(final Event<?> event) {
+        if (event instanceof AuthenticationSuccessEvent) {
+            onAuthenticationSuccessEvent((AuthenticationSuccessEvent) event);
+        } else if (event instanceof InteractiveAuthenticationSuccessEvent) {
+            onInteractiveAuthenticationSuccessEvent((InteractiveAuthenticationSuccessEvent) event);
+        } else {
+            throw unroutable("Unknown authentication event cannot be routed ", event);
+        }
+    }
+
     public void onAuthenticationSuccessEvent(final AuthenticationSuccessEvent authenticationSuccessEvent) {
         // NOTHING TO DO
     }
@@ -121,4 +133,11 @@
 
         // NOTHING TO DO
     }
+
+    /**
+     * Invalid event, should never happen. Built here to keep the message code out of the routing.
+     */
+    private static IllegalStateException unroutable(final String message, final Event<?> event) {
+        return new IllegalStateException(message + event);
+    }
 }
